The SQL DAO tests only ever see a prepared update change exactly one row, and they read just the first row of a query. They also never run a prepared statement a second time with new parameters. A DAO that always reported 1 changed row, stopped after one row, or kept stale parameter values would still pass. The suite should pin down three things. Prepared updates and deletes must report the real number of rows they change, including zero. A query must walk every row in order. A prepared statement must give fresh results each time it is rebound and run again.

Today the first test creates sqldao_emp and inserts three rows through one prepared INSERT, checking that each executeUpdate returns 1. It then runs an ordered SELECT, checks the first row only (id 1 by name, "emp1" by index 2), and runs a prepared SELECT for "emp3" once. Every update count the suite asserts is therefore 1, and every query is inspected for at most one row before the next call.

That leaves three behaviours of the DAO without a test. The first is whether executeUpdate() passes back the driver's count when a statement touches several rows or none. The second is whether next() keeps advancing through a longer result. The third is whether a prepared statement stays usable after it has been executed, so that new setX calls followed by executeQuery() or executeUpdate() use the new values. All three are the DAO's own job. A wrapper that hard-codes or caches any of them would slip through the current checks.

I want to sharpen the existing cases where they already have the data, and add one new case for multi-row update counts. In the first test, after the id 1 row, I walk ids 2 and 3 with next(), reading getInt("id") and getString(2) as the first row does, and then assert that next() is false. The three inserted rows fix the expected values exactly: (2, "emp2") and (3, "emp3"). For the prepared salary query, after the "emp3" run I rebind parameter 1 to "emp1" and call executeQuery() again. That must give 1000L, because the loop stored 1000L * i for i = 1. Rebinding to "emp9", which was never inserted, must give no rows. With the present lines the statement is run once and nothing shows whether a second run sees the new binding. With the new lines, a stale parameter would return 3000L instead of 1000L and fail.

I could fold the update-count checks into sqldao_emp. But the first test is already long, and it ends by reading salaries. Changing them there would tangle the two concerns. A separate table, sqldao_raise, keeps the arithmetic self-contained and easy to check by hand. It is dropped first, like sqldao_emp, so a rerun starts empty.

The new test inserts four rows, id i with salary 1000L * i, so the salaries are 1000, 2000, 3000 and 4000. A prepared UPDATE adds 500 to every salary at or above a threshold. With the threshold at 2000 the condition is salary >= 2000, which matches 2000, 3000 and 4000, so executeUpdate() must report 3. The salaries become 1000, 2500, 3500 and 4500. I then rebind only parameter 2 to 10000 and run the same statement again. JDBC keeps parameter 1 bound until it is cleared, so this is a legal rerun. No salary reaches 10000, so the count must be 0. That is the zero case the suite lacks.

Next a prepared DELETE removes rows with salary > 3000. Against 1000, 2500, 3500 and 4500 that is 3500 and 4500, so the count is 2. getTableRowCount("sqldao_raise") must then give 2. A final ordered SELECT must read 1000 and 2500 via getLong(1), and then next() must be false. That last read proves the second UPDATE really changed nothing: had it applied, 2500 would not be the remaining value.

I stay with the calls the file already makes, in the same forms: setInt, setLong and setString with 1-based indexes, getInt by name and index, getString by index, getLong by index, getTableRowCount, closeQuery and close. I do not reach for getString or getLong by name, because the file never calls them. The counts are compared with assertEquals against int literals, as the existing assertions do, so the check works whether the DAO returns int or long.

Edge cases worth pinning are exactly the boundaries in the conditions. The >= in the UPDATE includes the 2000 row, and the > in the DELETE excludes a row sitting exactly on 3000. No row sits on 3000 after the raise, so the DELETE count is unambiguous. The zero-row update also checks that the DAO does not throw or return a negative value when nothing matches. Rerunning a prepared query also relies on executeQuery closing the earlier result set, which the error-path test already shows for plain queries.

The header comment lists what the suite checks and which tables are dropped first. It has to mention the row counts, the rebinding and the new sqldao_raise table, or it would become incomplete. The other tests, the existing assertions and their messages stay as they are. Nothing is loosened, and the new checks only add expectations on data the tests create themselves.

@@ -1,9 +1,10 @@
 /*
  * Tests the SQL DAO against Database's PostgreSQL, with the DAO built from a DataSource or looked
- * up by JNDI name. It checks plain and prepared updates and queries, and reading rows by column
- * name and by index. It also checks that one connection is kept and shared with the statements,
- * and the error messages. Tables live in the shared qa database; sqldao_emp is dropped first so a
- * rerun starts empty.
+ * up by JNDI name. It checks plain and prepared updates and queries, the number of rows a prepared
+ * update or delete reports (several or none), rerunning a prepared statement with new parameters,
+ * and reading every row by column name and by index. It also checks that one connection is kept
+ * and shared with the statements, and the error messages. Tables live in the shared qa database;
+ * sqldao_emp and sqldao_raise are dropped first so a rerun starts them empty.
  */
 package tmax.qa.accessobject.sql;
 
@@ -47,6 +48,13 @@
 		assertEquals(1, dao.getInt("id"));
 		// Columns can be read by name or by 1-based index; index 2 is the name column.
 		assertEquals("emp1", dao.getString(2));
+		// The remaining rows follow in id order, and next returns false after the last one.
+		for (int i = 2; i <= 3; i++) {
+			assertTrue(dao.next());
+			assertEquals(i, dao.getInt("id"));
+			assertEquals("emp" + i, dao.getString(2));
+		}
+		assertFalse(dao.next());
 
 		dao.prepareStatement("SELECT salary FROM sqldao_emp WHERE name = ?");
 		dao.setString(1, "emp3");
@@ -55,6 +63,51 @@
 		assertTrue(dao.next());
 		assertEquals(3000L, dao.getLong(1));
 		// The filter matches one row, so the second next returns false.
+		assertFalse(dao.next());
+		// The same prepared statement runs again with the new value bound, not the old one.
+		dao.setString(1, "emp1");
+		dao.executeQuery();
+		assertTrue(dao.next());
+		assertEquals(1000L, dao.getLong(1));
+		assertFalse(dao.next());
+		// A name that was never inserted matches no row.
+		dao.setString(1, "emp9");
+		dao.executeQuery();
+		assertFalse(dao.next());
+		dao.closeQuery();
+		dao.close();
+	}
+
+	@Test
+	public void preparedUpdateReportsEveryChangedRow() throws Exception {
+		DAO dao = AccessObjectFactory.createSQLDAO(Database.dataSource());
+		dao.executeUpdate("DROP TABLE IF EXISTS sqldao_raise");
+		dao.executeUpdate("CREATE TABLE sqldao_raise (id INT, salary BIGINT)");
+		dao.prepareStatement("INSERT INTO sqldao_raise VALUES (?, ?)");
+		for (int i = 1; i <= 4; i++) {
+			dao.setInt(1, i);
+			dao.setLong(2, 1000L * i);
+			assertEquals(1, dao.executeUpdate());
+		}
+		// Salaries 2000, 3000 and 4000 reach the threshold, so three rows are reported.
+		dao.prepareStatement("UPDATE sqldao_raise SET salary = salary + ? WHERE salary >= ?");
+		dao.setLong(1, 500L);
+		dao.setLong(2, 2000L);
+		assertEquals(3, dao.executeUpdate());
+		// Only the threshold is rebound; no salary reaches 10000, so nothing changes.
+		dao.setLong(2, 10000L);
+		assertEquals(0, dao.executeUpdate());
+		// Salaries are now 1000, 2500, 3500 and 4500; the last two are above 3000.
+		dao.prepareStatement("DELETE FROM sqldao_raise WHERE salary > ?");
+		dao.setLong(1, 3000L);
+		assertEquals(2, dao.executeUpdate());
+		assertEquals(2, dao.getTableRowCount("sqldao_raise"));
+
+		dao.executeQuery("SELECT salary FROM sqldao_raise ORDER BY id");
+		assertTrue(dao.next());
+		assertEquals(1000L, dao.getLong(1));
+		assertTrue(dao.next());
+		assertEquals(2500L, dao.getLong(1));
 		assertFalse(dao.next());
 		dao.closeQuery();
 		dao.close();
